The Namek stone stairs cannot be turned upside down once placed. When a wrench-style tool asks the block to rotate, the stairs ignore which axis was requested and always make the same quarter turn, so the only way to flip them is to break and replace them.

Rotation should follow the requested axis: clockwise about the top, counterclockwise about the bottom, and a flip between upright and upside down about any side, keeping the direction they face. The block should also report all six directions as valid rotation axes, so that tools which ask first offer the new turns.

BlockCustom extends BlockStairs and supplies its own answer only for func_149662_c, which returns false. It says nothing about rotation, so a rotation request ends up in the default that Forge puts on Block. As I know that default, it looks for a horizontal facing on the state, turns it one step clockwise and stores the result. It never consults the axis argument, and it never touches the half that decides whether stairs sit upright or upside down.

For a block with only a facing that default is reasonable, but stairs have two independent pieces of orientation. A builder who places a stair in the wrong half can spin it through four directions and still never get it inverted. The request already carries the information needed to tell these wishes apart, because the caller passes an EnumFacing for the axis. The gap is just that nothing in this block reads it.

I override rotateBlock in BlockCustom and map the axis onto the two properties. UP turns the facing clockwise, which is the step the default makes for every axis, so the most common gesture keeps its result. DOWN turns it counterclockwise, which is the same turn seen from below and saves two extra clicks to go back one step. Any other axis cycles the half. That property has two values, so one cycle always means the opposite one, and two requests restore the starting state.

Take stairs that face north in the bottom half. A request about UP gives east and bottom both before and after. A request about DOWN gives east and bottom today, and west and bottom with the override. A request about NORTH also gives east and bottom today, whereas the override leaves the facing at north and moves the stairs to the top half. Repeating that last request today goes on to south; with the override it returns to north and bottom.

I considered a stricter geometric turn for the side axes. About an axis that runs across the steps, a quarter turn does land on another legal stair state, but about the axis the stairs face along it would lay them on their side, which the block has no state for. The outcome would then depend on which side was clicked relative to the current facing, and one of the two cases would need a special rule anyway. A plain flip is predictable from every side and still reaches all eight combinations of facing and half when combined with the vertical axes.

The list of valid axes has to change together with the behaviour. The Forge default for getValidRotations derives its answer from the values of the facing property, so for stairs it offers the four horizontal directions and leaves out UP and DOWN. A tool that checks the list first would then offer the flips but never the turns. Returning EnumFacing.values() covers all six, and since that call hands out a fresh array each time, a caller that modifies the result cannot affect the next one.

There are a few edges to consider. I start from the stored state and replace a single property, so the other half of the orientation is carried over without being restated. Corner shapes are worked out by BlockStairs from the neighbouring stairs when the actual state is requested, so I do not set a shape here; a rotated stair may well join or leave a corner, which is the right result. The final branch is an else and not a test for each side, so every horizontal direction is treated alike. The return value is whatever the world reports for the state change, so a placement the world refuses is not announced as a successful rotation.

A test should place the stairs in each of the eight facing and half combinations and request each of the six axes, checking the stored state afterwards. The important assertions are that UP followed by DOWN restores the start, that four UP requests do too, that a side request changes the half and not the facing, and that two side requests cancel out. It should also check that getValidRotations contains all six directions. No new state is introduced, because every result is an orientation the stairs can already be placed in, so models and saved worlds should need nothing further.

@@ -2,7 +2,8 @@
  * Registers a stone-material stairs block built on BlockStairs, with its ItemBlock and inventory
  * model. The item supplier and registerModels read the block field that Forge injects, so they
  * depend on the block being registered first. BlockCustom sets its properties in its constructor
- * and reports that it is not a full block.
+ * and reports that it is not a full block. It also answers rotation requests from tools, turning
+ * or flipping the stairs depending on the requested axis.
  */
 package pelsarel.block;
 
@@ -14,6 +15,9 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -48,6 +52,11 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
 				new ModelResourceLocation("pelsarel:namekstonestairs", "inventory"));
 	}
+
+	/**
+	 * The stairs themselves. Their orientation has two parts, the direction they face and the half
+	 * they sit in, and both can be changed in place through rotateBlock.
+	 */
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
 			// BlockStairs needs a model state, so an unregistered Block of stone material is made
@@ -69,5 +78,33 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+
+		/**
+		 * Rotates the placed stairs about the given axis. UP turns them a quarter clockwise and DOWN
+		 * a quarter counterclockwise, both within the same half. Any side flips them between upright
+		 * and upside down and leaves the direction they face alone.
+		 */
+		@Override
+		public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+			IBlockState state = world.func_180495_p(pos);
+			IBlockState rotated;
+			if (axis == EnumFacing.UP) {
+				rotated = state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176746_e());
+			} else if (axis == EnumFacing.DOWN) {
+				rotated = state.func_177226_a(field_176309_a, state.func_177229_b(field_176309_a).func_176735_f());
+			} else {
+				// There are only two halves, so cycling always picks the other one.
+				rotated = state.func_177231_a(field_176308_b);
+			}
+			return world.func_175656_a(pos, rotated);
+		}
+
+		/**
+		 * Every direction is a valid axis, since rotateBlock has a turn or a flip for each.
+		 */
+		@Override
+		public EnumFacing[] getValidRotations(World world, BlockPos pos) {
+			return EnumFacing.values();
+		}
 	}
 }
